A player who carries a contract in the off hand cannot settle it at the hunter board. Right-clicking only ever looks at the main hand. With an empty main hand, or one holding a torch or tool, the board treats the click as a request for new offers. The board should also recognise a contract held in the off hand, so that carrying it there works as expected.

Today `interact` reads the stack with `player.getItemInHand(hand)` and passes it to `ContractData.isContract`. `useWithoutItem` always supplies `InteractionHand.MAIN_HAND`. `useItemOn` forwards whatever hand the game reports, and every server path in `interact` ends in `InteractionResult.CONSUME`. So the main-hand call always settles the interaction, and the game probably never retries with the off hand. The result is that the off hand is never inspected. Take a player with an empty main hand and a finished contract in the off hand. `held` is the empty main-hand stack and `isContract` is false, so the code moves on to `hasActiveContract`. That probably counts the carried contract as active, so the player gets "message.huntersledger.already_has_contract" and the villager "no" sound. If it does not, the offer menu opens instead. Either way the completed contract is not claimed.

One option is to return PASS from the main-hand call so the game retries with the off hand. That would change which interaction result the board reports for every main-hand click, and it would let the offer menu open twice or compete with item use. I would rather keep the single CONSUME path. The fix is to choose the right stack inside the board, with a small private helper that `interact` calls in place of the direct `getItemInHand`.

The helper's rule is simple. The stack in the acting hand wins if it is a contract. If it is not, and the acting hand is the main hand, a contract in the off hand is used instead. In every other case the acting hand's stack comes back unchanged. That keeps today's behaviour whenever the main hand already holds a contract, including an incomplete one. A player holding an incomplete contract in the main hand and a complete one in the off hand still gets the progress message for the main-hand contract. This is deliberate, because the hand they are actually using should decide. If neither hand holds a contract, `held` is the acting hand's stack exactly as before, so the active-contract refusal and the menu opening are untouched.

Because the chosen stack is the real off-hand `ItemStack`, `HunterRewards.claim` receives the same object it would get from the main hand. It probably shrinks or replaces that stack in place, so the off hand should be emptied just as the main hand is now. I still have to check this. The client branch still returns SUCCESS before any stack is read. The comments change with the logic: the class header's "held contract stack" and the block comment in `interact` should both say that a contract in either hand counts. The comment in `useWithoutItem` stays true, since the main hand is still the starting point.

Tests should pin down four cases. A complete contract in the off hand with an empty main hand is claimed. An incomplete off-hand contract gets the progress message and the bass note rather than the refusal. A main-hand contract still takes precedence over an off-hand one. With no contract in either hand, the menu or refusal behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A wall-style board block that faces one of four horizontal directions and handles a player's
- * right-click on the server. A held contract stack is either settled through HunterRewards or
- * answered with its progress. Otherwise, unless the player already has an active contract, a
+ * right-click on the server. A contract held in the acting hand, or in the off hand when the main
+ * hand holds none, is either settled through HunterRewards or answered with its progress.
+ * Otherwise, unless the player already has an active contract, a
  * three-row chest menu opens over a ContractOfferContainer tied to that player and this position.
  * Both use paths funnel into the one private interact method. Shape, placement, rotation and
  * mirroring all read or write the single FACING property.
@@ -72,17 +73,30 @@
         return CODEC;
     }
 
+    /**
+     * Picks the stack the board should treat as the player's contract. The stack in the acting
+     * hand wins; when that is not a contract and the acting hand is the main hand, a contract in
+     * the off hand is used instead, so a contract carried beside a tool or torch can still be
+     * settled. Otherwise the acting hand's stack is returned unchanged.
+     */
+    private static ItemStack contractStack(Player player, InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
+        if (ContractData.isContract(held) || hand != InteractionHand.MAIN_HAND) return held;
+        ItemStack offhand = player.getItemInHand(InteractionHand.OFF_HAND);
+        return ContractData.isContract(offhand) ? offhand : held;
+    }
+
     private InteractionResult interact(
             BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit
     ) {
         // The client side returns SUCCESS at once; every effect below runs only for a
         // ServerPlayer.
         if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.SUCCESS;
-        ItemStack held = player.getItemInHand(hand);
+        ItemStack held = contractStack(player, hand);
 
-        // A held contract takes precedence over the menu. A complete one is claimed; an incomplete
-        // one gets a progress/required message and a low bass note. Both branches return CONSUME
-        // without opening anything.
+        // A held contract (main hand first, then off hand) takes precedence over the menu. A
+        // complete one is claimed; an incomplete one gets a progress/required message and a low
+        // bass note. Both branches return CONSUME without opening anything.
         if (ContractData.isContract(held)) {
             if (ContractData.isComplete(held)) {
                 HunterRewards.claim(serverPlayer, held);
